When the information screen for a task cannot load its details, the user gets an error dialog and is then left on empty tabs, with no way to ask again except leaving and reopening the screen. On a weak mobile connection that is tedious. After a failed load, let the user retry from the error message or, having closed it, from the action bar until the details arrive. Error texts stay as they are, and an expired session still leads to login. Leaving the screen mid-load should drop that load, so no late dialog appears.

The screen makes exactly one attempt to fetch its data. At the end of onCreate it builds a CallWSAsynTask and executes it with "1" and taskMngtId, and nothing keeps a reference to that object. When the attempt fails, onPostExecute shows an alert through CommonActivity.createAlertDialog and dismisses the progress dialog. After that the activity sits there with empty lists and a null req, and no code path starts the call again.

Many of these failures are probably short-lived. The comment on the result == 0 branch says it is reached both when the network check fails and when the call throws, and either can be gone a few seconds later. The negative result and the service errors that carry a description are less clear-cut, but asking again is cheap and only reads data. The one failure where asking again is pointless is service code "3" with a description, whose button already calls MainActivity.backToLogin. I leave that dialog alone.

The smallest idea is to pass a View.OnClickListener to createAlertDialog, as the login case does, and start the call from there. I decide against it because that form takes a single listener, so the dialog probably has a single button, and then acknowledging the message would always launch another call. The user needs to be able to say no. A plain AlertDialog.Builder with a retry button and the platform's cancel button gives both choices, using the same title and message strings as today.

A dialog alone is not enough, though. Someone who closes it, finds a better signal and comes back to the screen is stuck again. So I also want an options menu item that is visible only while req is null and no load is running. Tying it to req == null matters: once the details are there, it disappears. I prefer not to offer a general refresh of loaded data, because the tab contents read the reply through act.req and fill views from it, and whether they cope with being filled twice would still have to be checked.

Both entry points and onCreate go through one method, loadTaskInfo. An AsyncTask can be executed only once, so each attempt needs a fresh CallWSAsynTask; that also brings a fresh progress dialog, since the constructor shows it. The method keeps the running task in loadTask and returns at once if there is one. This guard is not just theoretical: the progress dialog is cancelable, and cancelling it leaves the task running, so the user can reach the action bar while a call is in flight.

The task id needs care. taskMngtId is a public static field, read by callers under that name, so it has to remain. In onCreate it has just been assigned and is safe to use, but a retry may happen much later, when another instance of the screen may have overwritten it. Retrying with the static could then load another task's details into this screen. loadTaskInfo therefore reads the taskMngtId extra from its own Intent. For the first load this is the same value as before.

Take a phone with no connection. Today the background step returns 0, the user sees the errorNetworkAccess text, closes it, and stays on empty tabs. With the new code the result is still 0 and the text is the same, but the dialog has a Retry button. Pressing it calls loadTaskInfo, which finds loadTask null and starts a second call. Pressing cancel leaves the Retry item in the menu, since req is still null.

Take next a reply with gateway code "0", service code "1" and the description "Task not found". The condition treats this as a failure because the service code is not "0". Today the message is "[0] Task not found" and the matter ends there. Afterwards the message is still "[0] Task not found", with Retry and cancel beneath it. With an empty description the text is the bracketed gateway code followed by the errorCallWebervice string, exactly as now, and it too gains the retry.

With service code "3" and a description, the login dialog appears as it does today. The menu item becomes visible in that state as well, because req is null. Using it would most likely bring the same login dialog back, which is harmless, and I do not think it deserves a separate flag. Code "3" with no description falls into the generic branch first, as it does now, and so offers a retry; I keep that order.

The moment at which loadTask is cleared deserves a thought. I set it to null at the end of onPostExecute, after the dialog has been shown. That is safe because show() returns immediately and a button press is delivered only later on the same UI thread, when onPostExecute has finished. invalidateOptionsMenu follows, so the menu is prepared again against the final values of req and loadTask: visible after a failure, hidden after a success. loadTaskInfo invalidates as well, so the item goes away while a retry runs.

Holding a reference to the task also lets me close a gap that retries would make more common. At present, if the user backs out of the progress dialog and then out of the screen, the task still ends in onPostExecute, which tries to show a dialog on an activity that is gone; on Android that typically throws a bad window token exception. onDestroy now cancels the task, so onPostExecute is not called for it, and dismisses its progress dialog. It also dismisses the failure dialog if one is open, so a rotation does not leave that window behind.

I use cancel(false) rather than interrupting the thread. I am not sure how sendRequestWS reacts to an interrupt, and the result is discarded in any case. The price is that the call runs to its end in the background, as it does today. I also keep backing out of the progress dialog as a way to hide it, not to abort: a reply that arrives afterwards still fills the tabs, and turning that gesture into an abort would change something nobody asks for.

The label is the one piece of text I have to supply. The tab titles in this class are already literals, so a "Retry" constant used by both the button and the menu item fits the style and does not depend on a string resource that would have to be created elsewhere. The cancel button uses android.R.string.cancel, which the platform already translates. It is worth checking on a narrow device that the custom action bar layout leaves room for the item; with SHOW_AS_ACTION_IF_ROOM it goes to the overflow otherwise.

A test should pin down four things. After a failed load the retry item is visible, and choosing it starts exactly one new call with the id from the screen's own Intent, even when the static has been changed meanwhile. While a call is running the item is hidden and loadTaskInfo starts nothing. After a successful reply req is set and the item is gone. And destroying the activity during a call shows no dialog when that call ends.

@@ -5,17 +5,22 @@
  * both image lists, asks the adapter to refresh once, and starts the background call. A successful
  * reply refills both lists, publishes its request object in req and asks the adapter to refresh
  * again, so anything reading these public fields sees empty lists and a null req until then.
+ * A failed load can be retried from its error dialog or from the options menu, until one succeeds.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.requestFBB;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,17 @@
 	 */
 	public RequestGatewayWS req;
 	private Activity act;
+	/**
+	 * The load now under way, or null when there is none. Used on the UI thread only.
+	 */
+	private CallWSAsynTask loadTask;
+	/**
+	 * The dialog of the latest failed load, kept so that onDestroy can close it.
+	 */
+	private AlertDialog failureDialog;
+	private static final int MENU_RETRY = 1;
+	// Label of both the dialog button and the menu item
+	private static final String RETRY_LABEL = "Retry";
 	// Tab titles
 	private String[] lstTab = { "Customer", "Connector" };
 
@@ -110,9 +126,86 @@
 		listImageGood = new ArrayList<>();
 		listImageInfra = new ArrayList<>();
 		updateTaskInfo();
+		loadTaskInfo();
+	}
+
+	/**
+	 * Starts one load of the task's details, or does nothing while one is under way. The task id
+	 * is read from this screen's own Intent, because by the time of a retry the static
+	 * taskMngtId may hold the id of an instance created later.
+	 */
+	private void loadTaskInfo() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new CallWSAsynTask();
 		// "1" is the action code that doInBackground switches on; any other code yields a negative
 		// result and the generic error dialog.
-		new CallWSAsynTask().execute("1", taskMngtId);
+		loadTask.execute("1", getIntent().getStringExtra("taskMngtId"));
+		// Hides the retry item while the load runs.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows why a load failed and lets the user start another. Closing the dialog leaves the
+	 * screen as it is, with the retry item still in the options menu.
+	 */
+	private void showLoadFailure(String message) {
+		failureDialog = new AlertDialog.Builder(act)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTaskInfo();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		failureDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL);
+		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// req stays null until a load succeeds, so the item is offered only when there is nothing
+		// to show and nothing on its way.
+		menu.findItem(MENU_RETRY).setVisible(req == null && loadTask == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY) {
+			loadTaskInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops a load that is still under way, so that its onPostExecute never runs against a
+	 * destroyed activity, and closes the dialogs that belong to this screen's loads.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// The web call itself is not interrupted; only its outcome is ignored.
+			loadTask.cancel(false);
+			loadTask.progress.dismiss();
+			loadTask = null;
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void updateTaskInfo() {
@@ -174,7 +267,8 @@
 		/**
 		 * The dialog is shown from the constructor, so the task must be created on the UI thread;
 		 * cancelling the dialog with back does not stop the task, and onPostExecute dismisses it
-		 * on every path.
+		 * on every path. If the activity is destroyed first, its onDestroy cancels the task and
+		 * dismisses the dialog instead.
 		 */
 		public CallWSAsynTask() {
 			progress = new ProgressDialog(act);
@@ -226,10 +320,11 @@
 				if (errCodeService == null || !errCodeService.equals("0") || errCode == null || !errCode.equals("0")) {
 					// With no description a generic message is shown; for service code "3" the
 					// dialog's button calls MainActivity.backToLogin; otherwise the description is
-					// shown, each prefixed with the gateway code in brackets.
+					// shown, each prefixed with the gateway code in brackets. Every dialog but the
+					// login one offers a retry.
 					String errDesc = req.getErrorDecription();
 					if (errDesc == null || errDesc.isEmpty()) {
-						CommonActivity.createAlertDialog(act, "[" + req.getErrorCodeGW() + "] " + getResources().getString(R.string.errorCallWebervice), getResources().getString(R.string.app_name)).show();
+						showLoadFailure("[" + req.getErrorCodeGW() + "] " + getResources().getString(R.string.errorCallWebervice));
 					} else if ("3".equals(errCode)) {
 						CommonActivity.createAlertDialog(act, "[" + req.getErrorCodeGW() + "] " + errDesc, getResources().getString(R.string.app_name), new View.OnClickListener() {
 							@Override
@@ -238,7 +333,7 @@
 							}
 						}).show();
 					} else {
-						CommonActivity.createAlertDialog(act, "[" + req.getErrorCodeGW() + "] " + errDesc, getResources().getString(R.string.app_name)).show();
+						showLoadFailure("[" + req.getErrorCodeGW() + "] " + errDesc);
 					}
 				} else {
 					switch (result) {
@@ -273,13 +368,17 @@
 			} else if (result == 0) {
 				// Reached when the network check failed and also when the call threw, since both
 				// leave result at 0.
-				CommonActivity.createAlertDialog(act, getResources().getString(R.string.errorNetworkAccess), getResources().getString(R.string.app_name)).show();
+				showLoadFailure(getResources().getString(R.string.errorNetworkAccess));
 			} else {
 				// loi he thong
-				CommonActivity.createAlertDialog(act, getResources().getString(R.string.errorCallWebervice), getResources().getString(R.string.app_name)).show();
+				showLoadFailure(getResources().getString(R.string.errorCallWebervice));
 			}
 			// Dismissed after whichever dialog was shown, on all three branches.
 			progress.dismiss();
+			// A press on the retry button is handled only after this method returns, so it finds
+			// loadTask already cleared. The menu then shows or hides its retry item to match req.
+			loadTask = null;
+			invalidateOptionsMenu();
 		}
 	}
 }
